The country list in the manual location search cannot be narrowed down. Every country is always listed, so a user who knows what they want still has to scroll the whole list. The adapter also answers null for any item position, so nothing can find out which country sits in a row.

The list should filter as the user types. It should match, ignoring case, against the name actually shown in the current language, and an empty query should bring back the full list. A position should resolve to the country shown in that row.

Today the adapter is a plain BaseAdapter over one list, countryArrayList. getCount reports its size, getView binds the row at a position from that same list, and getItem always returns null. The name on each row comes from a switch on Locale.getDefault().getLanguage(). Arabic, Urdu and Persian take getCountryNameAr, falling back to getCountryName only when the Arabic name is null. French takes getCountryNameFr as is. Everything else takes getCountryName. Nothing in the class lets a caller restrict which countries appear, even though the screen using it is a search screen.

Android's own answer for this is Filterable. ListView and AutoCompleteTextView already understand an adapter that hands out a Filter, and Filter does its work on a worker thread and publishes on the UI thread. I make the adapter implement Filterable rather than give it an ad-hoc method that rebuilds the list synchronously. A synchronous method would be simpler, but it would do the string matching on the UI thread on every keystroke. It would also leave the activity to manage the original list itself.

To filter without losing data, the adapter needs two lists. countryArrayList stays the complete set as passed in. A new field, filteredCountryList, is what the rows are drawn from. getCount, getItem and the lookup in getView all switch to filteredCountryList. In the constructor I point filteredCountryList at the very same list object the caller hands in, not a copy. The activity builds the adapter with itself and its countryArrayList, and it probably fills or refreshes that list later and then calls notifyDataSetChanged. Sharing the reference keeps that working exactly as before while no filter is active.

The key choice is what a query matches against. Matching must use the text the user actually sees, otherwise a French user typing "all" would find nothing while looking at "Allemagne". So I move the language switch out of getView into a private getDisplayName helper. I keep the branches and their comments, with "sets" changed to "returns" in the French one, including the null-only fallback for Arabic and the French branch that has no fallback. getView then just sets that text, and the filter calls the same helper, so display and matching cannot drift apart. I could also match against the base name in every language, but then a row could match a query it does not visibly contain, which looks like a bug to the user. I leave that out.

The helper returns a String, which assumes the Country getters return String. setText already receives them directly, so that is almost certainly the case. Because the French branch has no fallback, getDisplayName can return null there, and perhaps in the base branch too. The filter therefore skips a country whose shown name is null instead of calling toLowerCase on it. Such a row shows empty text today and simply cannot match a query. It still appears when the query is empty.

performFiltering treats a null constraint, or one that is blank after trimming, as "no filter". It returns countryArrayList itself, again as a reference, so clearing the search box restores the live list rather than a stale snapshot. Otherwise it trims the query and lower-cases it with Locale.getDefault(). It then keeps, in original order, every country whose lower-cased display name contains the query. Using the same default locale on both sides keeps case folding consistent. For Arabic script, lower-casing changes nothing, so those names match on plain containment. publishResults casts results.values back to ArrayList<Country>, stores it in filteredCountryList and calls notifyDataSetChanged. The cast carries a suppressed unchecked warning, since results.values is only ever set to such a list inside this filter. The Filter object is created lazily once and reused, which is what Filter expects so that it can drop stale requests.

Two examples make the effect concrete. Take a French device with a country whose getCountryNameFr is "Allemagne" and whose getCountryName is "Germany". Today there is no way to filter at all, and getItem(0) returns null. Afterwards, getFilter().filter("ALL") leaves that country in the list because "allemagne" contains "all", while filter("germ") removes it. Then filter("  ") brings back every country, and getItem(0) returns the Country bound to the first visible row. Under an English locale the same country shows "Germany", and "germ" keeps it.

Callers see a few changes. The class now implements Filterable and gains getFilter. getItem returns the Country at that position of the currently shown list instead of null. getItemId is untouched. Rows, their text and the click handling stay the same. The click listener still captures currentCountry, which now comes from filteredCountryList.get(position), so tapping a filtered row passes the right country to getSelectedCountry. The ClassCastException comment remains true. The existing construction call compiles and behaves as today, and wiring a text field to getFilter().filter is left to the activity. I also extend the header comment so it states that the adapter filters on the shown name and that an empty query restores everything.

One edge case to note: performFiltering reads countryArrayList on a worker thread. If the activity changes that list while a filter is running, the iteration could fail. The activity probably fills the list before the user can type, but that still has to be checked when wiring the search field.

A test should pin down several things. With no filter applied, getCount equals the list size and getItem returns the same objects in order. A mixed-case query keeps exactly the countries whose shown name contains it, in their original order. Under a French locale, a country with a null French name is excluded by any non-empty query but present after an empty one. Under an Arabic locale, a country with a null Arabic name matches on its base name, as it is displayed. Finally, after filtering, clicking row 0 hands over filteredCountryList.get(0), not the first entry of the full list.

@@ -3,7 +3,9 @@
  * SearchManualLocationActivity. Arabic, Urdu and Persian prefer the Arabic name and fall back to
  * the base name when it is null, French uses the French name, and every other language uses the
  * base name. The click handler casts the context straight to SearchManualLocationActivity, so the
- * adapter must be built with that activity as its context.
+ * adapter must be built with that activity as its context. The adapter is Filterable: a query
+ * keeps, in order, the countries whose shown name contains it ignoring case, and an empty or
+ * blank query restores the full list.
  */
 package com.cyrimex.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyrimex.R;
@@ -22,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Static and overwritten by each constructor call, so all instances share the inflater made
@@ -30,23 +34,29 @@
      */
     private static LayoutInflater layoutInflater = null;
     private ArrayList<Country> countryArrayList;
+    /**
+     * The rows currently shown. Same object as countryArrayList while no filter narrows it.
+     */
+    private ArrayList<Country> filteredCountryList;
+    private Filter countryFilter;
     private Context mContext;
 
     public CountryAdapter(Context context, ArrayList<Country> countryArrayList) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
         this.countryArrayList = countryArrayList;
+        this.filteredCountryList = countryArrayList;
 
     }
 
     @Override
     public int getCount() {
-        return countryArrayList.size();
+        return filteredCountryList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return filteredCountryList.get(position);
     }
 
     @Override
@@ -62,26 +72,8 @@
             view = layoutInflater.inflate(R.layout.list_item_country, null);
         }
         TextView countryNameView = view.findViewById(R.id.tv_country_name);
-        final Country currentCountry = countryArrayList.get(position);
-        switch (Locale.getDefault().getLanguage()) {
-            case "ar":
-            case "ur":
-            case "fa":
-                // The fallback applies only to a null Arabic name, not to an empty one.
-                if (currentCountry.getCountryNameAr() == null) {
-                    countryNameView.setText(currentCountry.getCountryName());
-                } else {
-                    countryNameView.setText(currentCountry.getCountryNameAr());
-                }
-                break;
-            // The French branch sets the French name directly, with no fallback like the Arabic
-            // branch has.
-            case "fr":
-                countryNameView.setText(currentCountry.getCountryNameFr());
-                break;
-            default:
-                countryNameView.setText(currentCountry.getCountryName());
-        }
+        final Country currentCountry = filteredCountryList.get(position);
+        countryNameView.setText(getDisplayName(currentCountry));
         // Any other context type makes the cast below throw ClassCastException when a row is
         // tapped.
         view.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +86,59 @@
         });
         return view;
     }
+
+    private String getDisplayName(Country country) {
+        switch (Locale.getDefault().getLanguage()) {
+            case "ar":
+            case "ur":
+            case "fa":
+                // The fallback applies only to a null Arabic name, not to an empty one.
+                if (country.getCountryNameAr() == null) {
+                    return country.getCountryName();
+                }
+                return country.getCountryNameAr();
+            // The French branch returns the French name directly, with no fallback like the
+            // Arabic branch has.
+            case "fr":
+                return country.getCountryNameFr();
+            default:
+                return country.getCountryName();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = countryArrayList;
+                        results.count = countryArrayList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Country> matches = new ArrayList<>();
+                    for (Country country : countryArrayList) {
+                        String name = getDisplayName(country);
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(country);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredCountryList = (ArrayList<Country>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return countryFilter;
+    }
 }
